Opening the event gallery builds the image pager's adapter twice. The pager is given an adapter during setup, and straight after that updateNoOfCards throws it away and installs an identical one. Inside updateNoOfCards the `toggle` flag picks between two branches that do exactly the same thing. Any further call would rebuild the pager again and lose the user's place. The pager should get its adapter once, keep it while it still shows every image, and still show the same three cards. `toggle` should keep its documented value after onCreate.

Right now onCreate sets up the toolbar, calls initKKViewPager and then calls updateNoOfCards. initKKViewPager looks up mPager and immediately installs a new TestFragmentAdapter over mResources. It then turns on animation and fading and sets the fade factor to 0.6f. updateNoOfCards flips `toggle` and installs a new TestFragmentAdapter over the same mResources. It does this in both branches of the `if (toggle)`, and the two branches are character for character the same. So every start creates two adapters and keeps only the second. The flag looks like it chooses between two card setups but chooses nothing.

The cost is more than one wasted object. Replacing a ViewPager adapter probably destroys the pages the old adapter has on screen and resets the pager to its first item. During onCreate no page exists yet, so nothing visible goes wrong today. But updateNoOfCards is written as something that can be run again, and it flips a flag each time. Any second call would tear down the visible fragments and drop the user back on the first image, even though the new adapter shows exactly the same drawables. That rebuild-on-every-call behaviour is the weakness I want to remove while the method is still small.

I want one owner for installing the adapter. updateNoOfCards is the natural choice, because its name and comments already describe it as the step that sets the cards up. It also runs right after initKKViewPager in onCreate. So initKKViewPager stops calling setAdapter and only finds the view and configures the animation and fade effects. Those setters never needed an adapter to be present.

updateNoOfCards then installs an adapter only when the pager has none, or when the one it has no longer covers every entry of mResources. I check the second case by comparing `getAdapter().getCount()` with `mResources.length`. Callers already read the adapter from mPager this same way. If the pager already shows all the cards, the method returns and leaves the adapter alone. The two identical branches collapse into one setAdapter call.

I thought about the alternative the code seems to invite: keep the two branches and give the `true` branch a different card set. Nothing in the file says what that other set should be. A change there would also alter what the gallery shows, and the existing expectation is three cards from the three drawables. Inventing a second configuration is not a bug fix. Removing the branch that duplicates the first is.

I also thought about keeping setAdapter in initKKViewPager and deleting it from updateNoOfCards. That leaves the toggle method doing nothing but flipping a boolean, and it keeps the adapter logic split over two methods. Putting the adapter with the count check in updateNoOfCards keeps the one decision in one place.

`toggle` is public, and its javadoc promises it is false after onCreate, so I keep the flip exactly where it is. It still starts true, and the single call in onCreate still turns it false. I extend the javadoc to say the adapter no longer depends on the flag. The comment at the call site in onCreate still holds, since mPager must be assigned first. I add that this call is now the only place the pager gets its adapter. The file-level comment says onCreate builds the pager with a TestFragmentAdapter and that updateNoOfCards then installs another adapter. That stops being true, so I rewrite it to describe the single install and the keep-if-complete rule.

Here is the flow for a normal start. Under the present lines, initKKViewPager installs adapter A over the three drawables. updateNoOfCards turns `toggle` from true to false and takes the else branch, which installs adapter B over the same three drawables. The pager ends with B, reporting a count of 3, and A is discarded. Under the new lines, initKKViewPager leaves the pager without an adapter. updateNoOfCards turns `toggle` from true to false, sees `getAdapter()` is null and installs one adapter. The pager reports 3, and only one adapter was ever made.

Now a hypothetical second call after the gallery is on screen, with the user on the third image. Today the flag turns back to true, the if branch installs adapter C, and the pager probably jumps back to the first image. With the new lines the flag still turns back to true. The adapter reports 3, `mResources.length` is 3, the method returns, and the user stays on the third image.

One edge case is mResources changing to a different length. The count no longer matches, so a fresh adapter is installed, which is the correct response. A test should pin down that the count reached from mPager after onCreate is still 3, which the gallery test already asserts. It should also check that `toggle` is false after onCreate. A further case should call updateNoOfCards a second time, through a small test hook or reflection, and assert that the same adapter instance is still installed while `toggle` has flipped back to true.

@@ -1,8 +1,8 @@
 /*
  * Shows three fixed drawables in a KKViewPager with animation and fading turned on, under a
- * toolbar whose up arrow acts as back. onCreate sets up the toolbar and builds the pager with a
- * TestFragmentAdapter. It then calls updateNoOfCards, which installs another adapter over the same
- * resources.
+ * toolbar whose up arrow acts as back. onCreate sets up the toolbar and the pager's effects, then
+ * calls updateNoOfCards, which installs a single TestFragmentAdapter over the resources and keeps
+ * it on later calls as long as it still covers every entry of mResources.
  */
 package in.ap.orgdhanush.rmjbmnsa;
 
@@ -27,7 +27,8 @@
     };
 
     /**
-     * Flipped by updateNoOfCards, so it is false after onCreate.
+     * Flipped by updateNoOfCards, so it is false after onCreate. Which adapter the pager shows
+     * does not depend on it.
      */
     public boolean toggle = true;
 
@@ -55,7 +56,8 @@
 
         initKKViewPager();
 
-        // Must come after initKKViewPager, which assigns mPager.
+        // Must come after initKKViewPager, which assigns mPager. This is the only place the pager
+        // gets its adapter.
         updateNoOfCards();
     }
 
@@ -63,22 +65,23 @@
     private void initKKViewPager() {
         mPager = findViewById(R.id.kk_pager);
 
-        mPager.setAdapter(new TestFragmentAdapter(getSupportFragmentManager(), this, mResources));
+        // The adapter is installed by updateNoOfCards, so the pager never starts with one that is
+        // thrown away straight after.
         mPager.setAnimationEnabled(true);
         mPager.setFadeEnabled(true);
         mPager.setFadeFactor(0.6f);
     }
 
     private void updateNoOfCards() {
-        // The first call turns true into false; either branch then sets a new TestFragmentAdapter
-        // over mResources, replacing the earlier one.
+        // The first call turns true into false. The flag no longer decides anything about the
+        // adapter: both states show the same cards.
         toggle = !toggle;
-        if(toggle) {
-            mPager.setAdapter(new TestFragmentAdapter(getSupportFragmentManager(), this, mResources));
+        if (mPager.getAdapter() != null && mPager.getAdapter().getCount() == mResources.length) {
+            // Replacing an adapter that already shows every card would tear down the pages on
+            // screen and send the pager back to the first card.
+            return;
         }
-        else {
-            mPager.setAdapter(new TestFragmentAdapter(getSupportFragmentManager(), this, mResources));
-        }
+        mPager.setAdapter(new TestFragmentAdapter(getSupportFragmentManager(), this, mResources));
     }
 
     @Override
